Pull-to-refresh does not fit vertical lists that use a reversed layout, where item 0 sits at the bottom and the last item at the top. The layout judges "at the top" by the first fully visible item. So at the bottom of such a list a downward pull starts a refresh instead of scrolling to older items, and at the real top the refresh is blocked. Please support reversed vertical lists, linear and staggered, so refresh is available only when nothing is left above. Normal and horizontal lists must behave as they do now.

The contract is in the header comment: a true result means the content can still scroll up, and it blocks the pull-to-refresh gesture. For a linear or staggered layout manager the answer comes from the first completely visible item. In the linear branch the result is true when items exist and that position is not 0. This equates position 0 with the top edge of the list, which holds for a normal vertical list but not for a reversed one.

With reverse layout on a vertical list, item 0 is at the bottom and the highest position is at the top. The layout managers report first and last visible items by adapter position, not by place on screen, so "first completely visible" then means the lowest item on the screen. The answer comes out backwards at both ends. Take 20 items with seven fitting on the screen. At the bottom, positions 0 to 6 are visible, the first is 0, and the present check yields false, so a pull refreshes although 13 items wait above. At the top, positions 13 to 19 are visible, the first is 13, and the check yields true, so the refresh is blocked exactly where it belongs.

The obvious mirror is to compare the last completely visible position with the item count minus one. That would do for a linear list, but not for a staggered grid. Position 0 touches the starting edge, whereas the far end is ragged: the last item goes into the shortest span, and a neighbouring span can reach higher. Suppose the last item is fully visible with its top at 0 while an item in the other span starts at -200. The mirrored check would allow a refresh with 200 pixels still to scroll.

Asking the RecyclerView for canScrollVertically(-1) is shorter, but it rests on the scrollbar offset, which is estimated from laid-out items and has the same weakness with uneven spans. I prefer to look at the children directly, in canReversedListScrollUp, which serves both layout managers. If there are no items it returns false, so an empty reversed list can still be refreshed. If the last item has no laid-out view, there is content above and it returns true. Otherwise it returns true as soon as any child starts above the top padding.

In the example above, at the bottom findViewByPosition(19) gives null, so the result becomes true and the pull scrolls the list. At the top, item 19 starts at 0 with zero padding, nothing lies above that, and the result is false, so the refresh works. If the list is scrolled by 40 pixels from there, item 19 starts at -40 and the result is true again.

A few cases shape the details. The decorated top leaves out the item's margin, while the layout managers count the margin as part of the item, so I subtract topMargin; otherwise a list with an 8 pixel margin would count as being at the top while a few pixels remain. A short reversed list sits at the bottom with its items starting below the padding, which gives false, as it should. A top item taller than the screen also works, because only its upper edge matters.

The new path applies only when the orientation is vertical and getReverseLayout() is true. A reversed horizontal list has no vertical order to correct, so it keeps the position check, as do all lists that are not reversed. GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid gets the new behaviour through the linear branch. The header comment has to mention the exception, since it describes the first-item rule for both managers. Whether any screen in the program already sets a reversed layout still has to be checked; one that does will notice the difference, and it is the one wanted here.

Tests should pin a reversed linear list at the bottom (true), scrolled slightly from the top (true), at the top (false) and empty (false). A reversed staggered grid with uneven spans should give true while one span still reaches above the padding, even with the last item fully visible. A normal list at position 0 and a reversed horizontal list should be covered too, to show that their results hold.

@@ -2,7 +2,9 @@
  * Tells SwipeRefreshLayout whether its content can still scroll up; a true result blocks the
  * pull-to-refresh gesture. It takes the first child of a fixed container id. For a RecyclerView
  * with a linear or staggered layout manager, it checks the first completely visible item, per span
- * for the staggered grid. A RecyclerView with any other layout manager always reports true. Any
+ * for the staggered grid. A vertical list with reversed layout has its last item at the top, so
+ * there it checks whether that item is laid out and whether any child starts above the top padding.
+ * A RecyclerView with any other layout manager always reports true. Any
  * other child falls back to this layout's own canScrollVertically(-1), and the layout editor uses
  * the parent's logic.
  */
@@ -53,6 +55,10 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int b = adapter.getItemCount();
+                if (linearLayoutManager2.getOrientation() == RecyclerView.VERTICAL && linearLayoutManager2.getReverseLayout()) {
+                    // position 0 is at the bottom here, so it says nothing about the top
+                    return this.canReversedListScrollUp(linearLayoutManager2);
+                }
                 boolean isListAtTop = false;
                 // True when items exist and the first fully visible position is not 0, including
                 // -1 when no item is fully visible; an empty list returns false, so refresh stays
@@ -65,6 +71,10 @@
             if (jVar instanceof StaggeredGridLayoutManager) {
                 scrollPosition = 0;
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) jVar;
+                if (layoutManager.getOrientation() == RecyclerView.VERTICAL && layoutManager.getReverseLayout()) {
+                    // position 0 is at the bottom here, so it says nothing about the top
+                    return this.canReversedListScrollUp(layoutManager);
+                }
                 int spanListSize = layoutManager.getSpanCount();
                 // first completely visible item position of every span
                 int[] array = new int[spanListSize];
@@ -84,4 +94,28 @@
         }
         return super.canChildScrollUp();
     }
+
+    // Whether a vertical list with reversed layout still has content above the visible area. All
+    // children are checked, because the spans of a staggered grid can end at different heights.
+    private boolean canReversedListScrollUp(RecyclerView.LayoutManager reversedLayoutManager) {
+        int itemCount = reversedLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // the last item is the top one; without a view it is still somewhere above
+        if (reversedLayoutManager.findViewByPosition(itemCount - 1) == null) {
+            return true;
+        }
+        int topEdge = reversedLayoutManager.getPaddingTop();
+        int childCount = reversedLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = reversedLayoutManager.getChildAt(i);
+            // the decorated top does not include the margin of the item
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            if (reversedLayoutManager.getDecoratedTop(child) - topMargin < topEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
